When horizontal scrolling stops with a fund header cell cut by the right edge, the row always settles by the same rule: less than half of the cell inside the edge moves it back, anything more moves it forward. Screens with wide columns may want a small drag to be enough to bring the next column in, or may want the row to stay put until most of a column is in. Let the owner of the header choose how far into a cell that turning point lies, from its left edge to its right edge, and reject values outside that range. Without a choice, the row must settle as it does today.

When onAdsor finds the cell whose span strictly contains pos, it has two possible answers. It posts childViewX - pos, which takes the row back to the cell's left edge, or childViewX plus the measured width minus pos, which takes it forward to the right edge. What decides between them is a single comparison against childViewX + childView.getWidth() / 2. The midpoint is written into that expression, so whoever owns the header has no say in how eager the snap is.

For a narrow column the midpoint is a sensible rule. For a wide one it means the user has to drag half a column before the row agrees to move on, and a shorter drag is undone. The two offsets themselves are right wherever the turning point sits, since both land on a cell edge. Only the comparison needs to become adjustable, and I can leave both scrollByToParent calls as they are.

I want the setting to be a fraction of the cell width, not a pixel distance. The comparison already works relative to each child's own width, and cells need not all be equally wide, so a pixel value that suits one could exceed another. A plain switch between always forward and always back would be simpler, but it would miss the cases in between, and a fraction covers both extremes anyway. I also prefer a setter to an XML attribute: an attribute would need a declared styleable in the resources, which is more than this need justifies.

The default is 0.5 and it has to reproduce the integer division exactly. The new turning point is childViewX plus the product of width and fraction, truncated to an int. For a width of 80 that is 40 either way. For a width of 81, the division gives 40 and the product is 40.5, which truncates to 40 as well. Rounding to nearest would give 41 and shift the turning point by a pixel on odd widths, so truncation is the right choice.

Take the child at x 100 with width 80. Today pos 130 is below 140, so the offset is -30 and the row goes back; pos 150 gives 30 and the row goes forward. At the default fraction both results stay. With a fraction of 0.25 the turning point becomes 120, so pos 130 is no longer below it and the offset is 180 - 130 = 50, forward. With 0.75 the turning point is 160, and pos 150 now gives -50, back.

The ends of the range behave well because the surrounding check is strict. At 0 the turning point is the left edge, and pos is already greater than that, so a cut cell always goes forward. At 1 it is the right edge, pos is always less, and the cell always goes back. Anything outside 0 to 1 would mean nothing more than those ends, so I reject it with an IllegalArgumentException instead of silently clamping. The check is phrased so that NaN fails it too; otherwise every comparison with NaN would slip through a pair of out-of-range tests.

The default belongs in a field initializer and not in init, because init runs once for each constructor in the chain, and an initializer runs once however the view is created. The setter only stores the value: it does not move a row that is already at rest, and the next snap picks it up. The static scrollAnimationTo, which HoldAnimationRunnable calls with a help object and a position, does not involve the fraction and keeps its behaviour.

A test should pin the default at pos 130 and 150, an odd width at its midpoint, the fractions 0, 0.25 and 1, and the rejection of -0.1, 1.1 and NaN. The worked example in the comment holds only for the default, so it has to say so. One thing still has to be checked: if the list rows under the header snap by their own midpoint rule, a screen that changes the fraction here probably needs to match it there, or header and rows could settle on different edges.

@@ -3,7 +3,8 @@
  * has stopped. ARecyclerView calls onAdsor with the window x of its scroll view's left edge and
  * that x plus the view's width. The loop finds the child whose span contains that right-edge value
  * and posts a scroll offset to the AnimationHelp. The constructors inflate nothing, so
- * initChildViews must be called to add the cells.
+ * initChildViews must be called to add the cells. setSnapForwardFraction chooses how far into a
+ * cell the snap turns from going back to going forward; by default that is the middle.
  */
 package com.dz.app.main.trade.hold.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,11 @@
 import com.dz.app.main.trade.view.help.AnimationHelp;
 
 public class FundHoldHeadLayout extends LinearLayout implements ARecyclerView.OnAdsorbView {
+    private static final float DEFAULT_SNAP_FORWARD_FRACTION = 0.5f;
+
+    // Share of a cell's width, measured from its left edge, at which the snap turns forward.
+    private float snapForwardFraction = DEFAULT_SNAP_FORWARD_FRACTION;
+
     public FundHoldHeadLayout(Context context) {
         this(context, null);
         // init runs once per constructor in the delegation chain, so a one-argument construction
@@ -40,6 +47,25 @@
         // post defers setScroll to a later turn of the UI message loop, after the current layout
         // or touch pass.
         post(() -> applyScroll(help, pos));
+    }
+
+    /**
+     * Sets how much of a cell must lie inside the right edge before the row snaps forward to show
+     * all of it. With 0 a cut cell always snaps forward, with 1 it always snaps back. The value is
+     * used from the next snap on; a row at rest does not move.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setSnapForwardFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        snapForwardFraction = fraction;
+    }
+
+    public float getSnapForwardFraction() {
+        return snapForwardFraction;
     }
 
     public void initChildViews() {
@@ -81,10 +107,11 @@
             } else if (pos > childViewX && pos < childViewX + childView.getWidth()) {
 
                 // Strict comparisons mean a pos exactly on a cell edge matches no child and
-                // nothing is posted. Example: child at x 100 with width 80 and pos 130 gives 130 <
-                // 140, so the offset is 100 - 130 = -30, a snap back to the left edge; pos 150
-                // gives 100 + 80 - 150 = 30, a snap forward to the right edge.
-                if (pos < (childViewX + childView.getWidth() / 2)) {
+                // nothing is posted. Example at the default fraction: child at x 100 with width 80
+                // and pos 130 gives 130 < 140, so the offset is 100 - 130 = -30, a snap back to the
+                // left edge; pos 150 gives 100 + 80 - 150 = 30, a snap forward to the right edge.
+                int snapPoint = childViewX + (int) (childView.getWidth() * snapForwardFraction);
+                if (pos < snapPoint) {
                     scrollByToParent(animationHelp, childViewX - pos);
                 } else {
                     scrollByToParent(animationHelp, childViewX + childView.getMeasuredWidth() - pos);
